Sneak-using a stacked ammo crate always hands over the top row, wherever the player aims. Getting at a crate lower in a stack of six means taking off every crate above it and putting them all back afterwards. Let the height the player aims at decide which crate comes out: aiming low on the side takes a lower one, and aiming at the top face still takes the top one, as today. The crates above the one taken should settle down by one with their contents intact, so the stack stays whole and nothing is lost.

The sneak branch of m_6227_ reads COUNT into count and uses it directly as the row to extract. It saves that row into a fresh crate item, clears it, and then either replaces the block when count is 0 or lowers COUNT by one. The BlockHitResult arrives as the hit parameter, but this branch never consults it, so the only row a player can ever pull is the last one added.

That is fine for one or two crates and tedious for a full stack. With COUNT at 5 there are six rows, and reaching row 0 takes six sneak-uses, followed by putting five crates back one at a time. Each crate item carries its own contents, so which one comes out matters to the player. The need is a way to choose, and the aim of the click is already delivered to the method.

I want the choice to depend on height only. The class describes its contents as layers above a base crate, numbered from the bottom, so dividing the outline into COUNT + 1 equal horizontal bands maps naturally onto rows 0 through COUNT. The horizontal position is tempting as well, since the outline grows wider at COUNT 1 before it grows taller at COUNT 3, which suggests that crates are probably drawn side by side. But the order in which the model draws them is not something the shape code settles, and a left-to-right rule could easily end up mirrored for some facings.

Height has another advantage: the top face always falls in the highest band. A player who sneak-uses the top of the stack gets what they get today, and only aiming lower on a side gives something different. How closely the bands agree with the drawn crates still has to be checked in game, but the rule itself is simple to learn: low means early rows, high means late ones.

The bands have to be measured against the real outline, not against a full block. m_5940_ returns a box 16 high when COUNT is 3 or more and 9 high otherwise. If I divided by 16 for a stack with COUNT 2, the highest point a player can hit would be 9/16 of the way up, which times three rows is about 1.69, so row 2 could never be selected. The height therefore becomes one shared value that both m_5940_ and the row choice read, through outlineHeight, so the two cannot drift apart. The boxes themselves keep the same dimensions.

Taking a row from the middle leaves a hole, and a hole is not allowed here. COUNT says that rows 0 through COUNT are in use, and AmmoCrateBlockEntity computes its number of rows as COUNT plus one. If I cleared row 1 of six and merely lowered COUNT to 4, row 5 would fall outside the counted rows with its contents still in it, while row 1 would sit empty. So every row above the taken one has to move down by one before COUNT drops.

For that move I can reuse what the block already calls on the entity. saveRowToItem writes a row into a crate item, clearRow empties a row, and loadRowFromItem fills a row from a crate item. Passing each higher row through a temporary crate item is the same trip its contents make when a player takes a crate off and puts it back. A dedicated shift method on the entity might be tidier, but it would spread the feature over a second class for little gain.

The order inside the loop matters. Going upward from the taken row, each target has just been cleared, either by the extraction or by the previous step, so loading never merges into leftovers. It also covers an empty crate: whether loadRowFromItem overwrites the row or leaves it alone when the item carries nothing, the target ends up empty. After the last step the old top row is clear, which is the state the present code leaves behind too.

Take COUNT 5 and a sneak-use on the side a quarter of a block up. Today the hit is ignored, row 5 goes into the item and COUNT becomes 4, with rows 0 to 4 untouched. With the new rule the hit is at 4 pixels, 4 / 16 * 6 is 1.5, and the floor is 1. Row 1 goes to the player, rows 2, 3, 4 and 5 move to 1, 2, 3 and 4, and COUNT again becomes 4.

Take COUNT 2 and the same quarter-block aim. Today row 2 comes out. With the new rule the outline is 9 high, 4 / 9 * 3 is about 1.33, and row 1 comes out while row 2 moves down to take its place. Aiming half a block up on the same stack gives 8 / 9 * 3, about 2.67, so row 2 comes out exactly as now.

The edges need a clamp. A hit exactly on the top face gives a fraction of 1, which multiplied out is COUNT + 1, one past the last row. Rounding in the world coordinates could in principle also put a hit on the bottom face slightly below zero. Limiting the result to the range 0 to COUNT handles both. With COUNT 0 the only possible answer is row 0, so a single crate is still removed by one sneak-use from any angle.

What surrounds the extraction should not change. The block is still replaced when count is 0, the sound still plays only when a crate remains, and the extracted item still goes through m_36054_ with m_36176_ as the fallback. The branch grows a row choice and a shift on top of that, so I move the extraction into its own method, takeRow, and let m_6227_ only decide which row is meant. The sneak check still comes before the held-crate check, and adding a layer still goes to the next row on top.

The header comment says that sneak-using saves the top row, which stops being true, so it has to describe the aimed row and the shift. The comment on COUNT is a good place to state that rows in use are contiguous, because that rule is now actively kept up instead of following from only ever touching the end. Breaking is described as giving one crate item per row, and that still holds, since the rows stay packed from 0 to COUNT.

A test should pin the shift before anything else: fill six rows with distinguishable contents, take row 1, and check that the item holds the old row 1, that rows 1 to 4 hold the old rows 2 to 5, and that COUNT is 4. A second case should use COUNT 2 and aim just under 9 pixels, expecting row 2, because that is what breaks if someone measures against the full block. A top-face hit at COUNT 5 returning row 5, and a low hit on a stack whose middle row is empty, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Stackable crate block whose COUNT property (0–5) records how many layers sit above the base
  * crate, each layer's items kept as a row in AmmoCrateBlockEntity. Using a matching crate item on
- * it loads that item's contents into the next row and raises COUNT. Sneak-using saves the top row
- * into a new crate item, clears that row, and either lowers COUNT or removes the block at zero.
+ * it loads that item's contents into the next row and raises COUNT. Sneak-using saves the row at
+ * the aimed height into a new crate item, moves the rows above it down by one, and either lowers
+ * COUNT or removes the block at zero.
  * Breaking yields one crate item per row through m_49635_, and m_6810_ calls super only when the
  * block itself changes.
  */
@@ -51,9 +52,17 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Layers above the bottom one: a value of n means rows 0 through n are in use, so 0 is a
-     * single crate and 5 is six stacked crates.
+     * single crate and 5 is six stacked crates. The rows in use have no gaps: when a lower one is
+     * taken, the rows above it move down by one.
      */
     public static final IntegerProperty COUNT = IntegerProperty.m_61631_("count", 0, 5);
+
+    /** Lowest COUNT whose outline fills the whole height of the block. */
+    private static final int FULL_HEIGHT_COUNT = 3;
+    /** Outline height in pixels below FULL_HEIGHT_COUNT. */
+    private static final double LOW_HEIGHT = 9;
+    /** Outline height in pixels from FULL_HEIGHT_COUNT on. */
+    private static final double FULL_HEIGHT = 16;
 
     public AmmoCrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,12 +95,21 @@
         // 16-high box, COUNT 2 the 9-high box over x and z 1–16, and COUNT 0 facing EAST the
         // narrow box spanning z 5–11.
         int count = state.m_61143_(COUNT);
-        if (count >= 3) return m_49796_(0, 0, 0, 16, 16, 16);
-        if(count >= 1) return m_49796_(1, 0, 1, 16, 9, 16);
+        double height = outlineHeight(count);
+        if (count >= FULL_HEIGHT_COUNT) return m_49796_(0, 0, 0, 16, height, 16);
+        if (count >= 1) return m_49796_(1, 0, 1, 16, height, 16);
         return switch (state.m_61143_(FACING)) {
-            case EAST, WEST -> m_49796_(1, 0, 5, 16, 9, 11);
-            default -> m_49796_(5, 0, 1, 11, 9, 16);
+            case EAST, WEST -> m_49796_(1, 0, 5, 16, height, 11);
+            default -> m_49796_(5, 0, 1, 11, height, 16);
         };
+    }
+
+    /**
+     * Height of the outline in pixels. Shared by the shape and by rowAt, so that the bands a
+     * player can aim at always cover exactly the visible box.
+     */
+    private static double outlineHeight(int count) {
+        return count >= FULL_HEIGHT_COUNT ? FULL_HEIGHT : LOW_HEIGHT;
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
@@ -111,28 +129,9 @@
         ItemStack held = player.m_21120_(hand);
 
         if (player.m_6144_()) {
-            // SHIFT + ANY moves the TOP row to player inventory
-            ItemStack extracted = new ItemStack(this);
-            be.saveRowToItem(count, extracted); // store the *top* row into the crate item
-            be.clearRow(count);                 // clear that row slot
-
-            // At COUNT 0 the last remaining row has just been emptied, so the block is removed
-            // instead of lowering COUNT below its minimum.
-            if (count == 0) {
-                // Removing last layer: replace with normal AIR block and drop the crate item into inventory
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            } else {
-                // The top row is already in the item, so lowering COUNT by one makes the next row
-                // the top; COUNT 3 becomes 2.
-                level.m_7731_(pos, state.m_61124_(COUNT, count - 1), 3);
-                level.m_5594_(null, pos, SoundType.f_154663_.m_56777_(), SoundSource.BLOCKS, 1f, 0.8f + level.f_46441_.m_188501_() * 0.2f);
-            }
-
-            // If m_36054_ reports the item could not be added, m_36176_ is used so the extracted
-            // row is not lost.
-            if (!player.m_150109_().m_36054_(extracted)) {
-                player.m_36176_(extracted, false);
-            }
+            // SHIFT + ANY moves the row at the aimed height to player inventory; aiming at the
+            // top face always means the TOP row
+            takeRow(state, level, pos, player, be, rowAt(pos, hit, count));
             return InteractionResult.SUCCESS;
         }
 
@@ -155,6 +154,7 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+        // Rows 0 to COUNT are packed without gaps, see moveRowsDown.
         BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
         if (be instanceof AmmoCrateBlockEntity crate) {
             int count = state.m_61143_(COUNT);
@@ -211,6 +211,63 @@
         return null;
     }
 
+    /**
+     * Picks the row a player aims at. The outline is split into COUNT + 1 equal bands from bottom
+     * to top: at COUNT 5 a hit 4 pixels up gives row 1, at COUNT 2 a hit 8 pixels up gives row 2.
+     */
+    private static int rowAt(BlockPos pos, BlockHitResult hit, int count) {
+        // Height of the hit inside this block, in the same pixels as the outline boxes.
+        double hitHeight = (hit.m_82450_().f_82480_ - pos.m_123342_()) * 16;
+        int row = (int) Math.floor(hitHeight / outlineHeight(count) * (count + 1));
+        // A hit on the top face lies on the upper edge of the last band and would give COUNT + 1.
+        return Math.max(0, Math.min(count, row));
+    }
+
+    /**
+     * Moves one row into a new crate item for the player and shrinks the stack by one layer.
+     */
+    private void takeRow(BlockState state, Level level, BlockPos pos, Player player,
+                         AmmoCrateBlockEntity be, int row) {
+        int count = state.m_61143_(COUNT);
+        ItemStack extracted = new ItemStack(this);
+        be.saveRowToItem(row, extracted); // store the chosen row into the crate item
+        be.clearRow(row);                 // clear that row slot
+        // Must happen before COUNT drops, while the old top row still counts as in use.
+        moveRowsDown(be, row, count);
+
+        // At COUNT 0 the last remaining row has just been emptied, so the block is removed
+        // instead of lowering COUNT below its minimum.
+        if (count == 0) {
+            // Removing last layer: replace with normal AIR block and drop the crate item into inventory
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        } else {
+            // The old top row is empty by now, so lowering COUNT by one makes the next row the
+            // top; COUNT 3 becomes 2.
+            level.m_7731_(pos, state.m_61124_(COUNT, count - 1), 3);
+            level.m_5594_(null, pos, SoundType.f_154663_.m_56777_(), SoundSource.BLOCKS, 1f, 0.8f + level.f_46441_.m_188501_() * 0.2f);
+        }
+
+        // If m_36054_ reports the item could not be added, m_36176_ is used so the extracted
+        // row is not lost.
+        if (!player.m_150109_().m_36054_(extracted)) {
+            player.m_36176_(extracted, false);
+        }
+    }
+
+    /**
+     * Closes the gap left by an emptied row: every row above it, up to and including top, moves
+     * down by one. Does nothing when the emptied row was the top one.
+     */
+    private void moveRowsDown(AmmoCrateBlockEntity be, int emptied, int top) {
+        for (int i = emptied; i < top; i++) {
+            // Row i is always clear at this point, so loading cannot mix two rows.
+            ItemStack carrier = new ItemStack(this);
+            be.saveRowToItem(i + 1, carrier);
+            be.clearRow(i + 1);
+            be.loadRowFromItem(i, carrier);
+        }
+    }
+
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
         // Constant false for every state and position, unlike several decor blocks in this package
         // that return true here.
